Decoding text that is not valid codec output fails with messages that explain nothing. A character outside the three encoding blocks, such as a plain letter, a marker character placed before the end, or a stray symbol, ends in an ArrayIndexOutOfBoundsException for index -1. A lone length-marker character either silently decodes to an empty array or throws a NegativeArraySizeException, depending on which marker it is. Both cases should raise IllegalArgumentException with a message that names the position and the offending character, and the expected ranges where they apply. That way whoever feeds in a bad message can see what went wrong.

toBytes first checks whether the last character lies strictly between 'a' and 'q'. If it does, it treats that character as the length marker and drops it from paddingSize. Every remaining character is then mapped back through findRangeIndex(highRanges, ch). The result is used at once as an array index, as in highRanges[range][0]. findRangeIndex returns -1 when no range contains the value, and nothing checks for that. So any character outside 0x3400–0x43FF, 0x4E00–0x9DFF and 0xB000–0xCFFF throws an ArrayIndexOutOfBoundsException. The message reports index -1, but not which character was bad or where it was.

The other weak spot is input made of nothing but a marker. paddingSize drops to 0, so bitsTotal is -padding and byteLength is (4 - padding) / 8 with Java truncation. For 'h' that gives (4 - 7) / 8 = 0, and the method quietly returns an empty array. For 'm' through 'p' the padding is 12 to 15, so the numerator is -8 to -11 and byteLength is -1. new byte[-1] then throws NegativeArraySizeException. The same kind of bad input produces two different outcomes, and neither explains itself.

The class already has a validation tool in checkArgument, which throws IllegalArgumentException and formats its arguments. The existing null-or-empty checks already report through it. Routing both new cases to IllegalArgumentException makes every rejection of malformed input look alike to callers. The decoders in the command coders probably catch or propagate that type the same way for empty input. No logger is used in this code, and adding one would be the wrong tool. The failure belongs to the caller, so a clear exception message is the right diagnostic.

For the marker-only case I check paddingSize > 0 right after the marker detection. I pass the marker through a small formatter that renders it as U+XXXX, followed by the character itself when it is printable ASCII. checkArgument evaluates its arguments eagerly, but this runs once per call, so the cost is irrelevant. Inside the loop it is different. The range check runs for every character, and building a range description each time would be wasteful. So there I test range < 0 explicitly and build the message only on the failing path. I also give a hint when the bad character is itself in the 'b'..'p' band, because that means a marker turned up before the end. Input like "hh", or two encoded messages concatenated, fails this way. A second formatter renders highRanges as a bracketed list of spans, so the message states what was expected without repeating the constants.

toChars needs nothing. Its value is the top 15 bits, 0 to 32767, and the three lowRanges cover that span exactly, so findRangeIndex cannot return -1 there. I extend the comment on findRangeIndex to say it returns -1 on a miss and why toChars is safe. The two formatters stay private, so the public surface does not grow.

Some examples. The single character "a" is not treated as a marker because the test is strictly greater than 'a'. So paddingSize stays 1, byteLength is (15 + 4) / 8 = 2, and today the loop throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException: "chars[0] is U+0061 'a', outside the data ranges [U+3400-U+43FF, U+4E00-U+9DFF, U+B000-U+CFFF]". The single character "m" throws NegativeArraySizeException today. "h" returns an empty array today. Both now throw "chars holds only the length marker U+006D 'm' and no data", with the matching character for 'h'.

Valid output of toChars is unaffected. It always carries at least one data character before any marker, and all of its data characters fall inside highRanges, so neither check fires and the returned bytes are identical. The only behaviour a caller would notice is the change of exception type and message for malformed input. It also affects the lone markers 'b' through 'l', which used to yield an empty array and now fail.

A test should round-trip a few lengths to confirm nothing changed. It should assert IllegalArgumentException and the exact message for "a". It should cover a marker in a non-final position, such as "hh", and check that the hint appears. It should also cover a lone marker at both ends of the band, 'b' and 'p', since they previously took different failure paths.

@@ -21,6 +21,10 @@
         if (chars[paddingSize - 1] > 'a' && chars[paddingSize - 1] < 'q') {
             paddingSize -= 1;
         }
+        // A lone marker carries no data bits; report it instead of returning an empty array or
+        // computing a negative byte length.
+        checkArgument(paddingSize > 0, "chars holds only the length marker %s and no data",
+                describeChar(chars[chars.length - 1]));
 
         // The marker stores 'p' minus the used bits, so subtracting 'a' gives the unused bits of
         // the last group. For example, 1 byte uses 8 bits, so the marker is 'h' and the padding is
@@ -40,6 +44,16 @@
         for (int charIndex = 0, bitIndex = 0; charIndex < paddingSize; charIndex++, bitIndex += 15) {
             char ch = chars[charIndex];
             int range = findRangeIndex(highRanges, ch);
+            // Without this check a character outside the three high ranges surfaces as an
+            // ArrayIndexOutOfBoundsException for index -1, naming neither position nor character.
+            if (range < 0) {
+                String hint = (ch > 'a' && ch < 'q')
+                        ? "; a length marker may only appear as the last character"
+                        : "";
+                throw new IllegalArgumentException(String.format(
+                        "chars[%d] is %s, outside the data ranges %s%s",
+                        charIndex, describeChar(ch), describeRanges(highRanges), hint));
+            }
             int lowCh = ch - highRanges[range][0] + lowRanges[range][0];
             // The value is shifted left by one to fill 16 bits, so the writes below can place it
             // with byte shifts. A group starting at bit offset 2 or more spans three bytes.
@@ -107,7 +121,8 @@
     }
 
 
-    // Range bounds are inclusive at both ends.
+    // Range bounds are inclusive at both ends. Returns -1 when no range holds the value; toChars
+    // never sees -1 because its 15-bit values always fall inside lowRanges.
     public static int findRangeIndex(int[][] ranges, int value) {
         for (int i = 0; i < ranges.length; i++) {
             if (value >= ranges[i][0] && value <= ranges[i][1]) {
@@ -115,6 +130,28 @@
             }
         }
         return -1;
+    }
+
+    // Formats a character as U+XXXX, followed by the character itself when it is printable ASCII,
+    // so error messages stay readable whatever the input holds.
+    private static String describeChar(char ch) {
+        String code = String.format("U+%04X", (int) ch);
+        if (ch >= 0x20 && ch < 0x7F) {
+            return code + " '" + ch + "'";
+        }
+        return code;
+    }
+
+    // Formats ranges as a bracketed list of U+XXXX-U+XXXX spans for error messages.
+    private static String describeRanges(int[][] ranges) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("U+%04X-U+%04X", ranges[i][0], ranges[i][1]));
+        }
+        return sb.append(']').toString();
     }
 
 
